Simplify how the language filter list binds its rows. Today the binding code decides the checkbox state in more than one place, looks up the same language again and again, and repeats the lower-casing of its code for every check, add and remove. That makes the rule linking a row's selected flag to the list of selected codes hard to follow and easy to break in one branch only. The rule should be stated once and read clearly. This is a cleanup: labels, checkbox states, tap handling and the contents and order of the selected codes must stay exactly as they are.

The binding method does three jobs at once. It paints the row from the model, it keeps selectedCodes in step with the model's isSelect flag, and it attaches the click listener. The second job is wrapped around pieces of the first, and that is where most of the noise comes from.

The clearest redundancy is the checkbox. The method calls setChecked(data.isSelect()) for every row, and then calls setChecked(true) inside the branch where the flag is true and setChecked(false) inside the branch where it is false. Neither inner call can alter anything, because the checkbox already holds that value. A reader still has to work that out, and may suspect that some case exists where the two disagree.

The next one is the lookup. The model is already in the local variable data, yet every test and every change goes back through languages.get(position).getCode().toLowerCase(). That expression stands in four places. Lower-casing is the part that matters, since selectedCodes compares with equals, so one copy that forgot it would add a code that the others could never find again. It deserves to exist once.

Take a selected row with code "HI" and an empty selectedCodes. The present lines set the box to checked, find that "hi" is absent, set the box to checked again and add "hi". To get there they fetch the model three times and lower-case the code twice. Under the new lines the holder sets the box once, the code is lowered once to "hi", the list does not contain it, and it is added. The result is the same checked box and a list holding just "hi". Binding that row again finds "hi" present and adds nothing, before and after.

Now take an unselected row with code "EN" while selectedCodes holds "en" and "hi". The present lines uncheck the box, find "en", uncheck the box again and remove it, leaving "hi". The new lines uncheck once and call remove("en"), which also leaves "hi". If the unselected row has code "TA" instead, the present lines see that "ta" is missing and do nothing. The new lines call remove("ta") anyway, which finds no equal element and leaves both entries alone.

That last case is why I can drop the contains test on the removing side. Removing an absent object from an ArrayList is a defined no-op that returns false, so the test only guards something that is already safe. The adding side is different: add would happily append a second "hi", so the contains check stays there. I put that asymmetry in the comment of the new method, because otherwise someone may want to restore the symmetry later.

I split the work along its two real subjects. LanguageHolder owns the checkbox, so it gets showLanguage, which sets the label and the checked state from a model. The adapter owns selectedCodes, so it gets a private syncSelectedCode, which holds the rule about the flag and the list. A small static selectionCode answers how a model's code is spelled in that list. The binding method then reads as three steps: show, sync, attach the listener.

A smaller option would be to keep everything in the method and only introduce a local code variable. That removes the repeated lookups but leaves painting and bookkeeping interleaved, which is the part that makes the rule hard to see. Replacing the list with a LinkedHashSet would remove even the contains check, but selectedCodes is a public ArrayList, and the click listener as well as two of the search and browse fragments add to it directly. Changing its type to a set is not a cleanup any more.

I also leave the list raw instead of declaring it as ArrayList<String>. The callers I know of add and remove strings and would still compile, but the field is public and other code may assign it to something or from something that a type argument would reject. That would have to be checked across the program first, and nothing in this simplification needs it. Since the helper returns a String, remove still resolves to remove(Object) and not to the variant that takes an index.

The guard at the top keeps its meaning. Today the body runs only when languages is not null and has at least one element. I turn this round into an early return for a null or empty list, which is the exact negation, and it takes one level of nesting away from everything below. I do not drop the guard, even though binding an empty list should probably never happen, because languages is a public field that can be reassigned and this work is not meant to alter which inputs are tolerated.

The order of effects stays too. The label and checkbox are set first, then the code is read and the list updated, and the listener comes last. A model whose code is null fails today on toLowerCase whether or not it is selected, because both branches lower-case it. In the new lines syncSelectedCode lowers the code before it looks at the flag, so the failure comes at the same stage, after the checkbox is set and before the listener is attached. Lower-casing keeps using the no-argument toLowerCase, since callers that fill the list directly use the same form and the spellings have to match.

One quirk survives on purpose. If a caller has put "hi" into the list twice and the row is then bound unselected, only the first one goes, because remove(Object) drops a single element. That is what happens now, and I do not want to slip a different result into a cleanup. The comments that describe the binding need a touch, though: the class comment should credit the sync to the method that now does it, and the comment on selectedCodes should say where its spelling is decided.

A test should go through onBindViewHolder rather than the private helper, so that it pins behaviour and not structure. It probably needs an Android test environment, because the holder wraps a real CheckBox. The useful cases are a selected "HI" bound twice giving a single "hi", an unselected "EN" taken out of a list of "en" and "hi", an unselected code that was never listed leaving the list untouched, and the checkbox matching the flag in each. A list seeded with "hi" before the first bind of a selected "HI" row is worth adding, since fragments do fill the list that way.

@@ -1,7 +1,7 @@
 /*
  * Lists languages as checkboxes and keeps selectedCodes, a list of lower-cased language codes, in
- * step with each model's isSelect flag while rows bind. onBindViewHolder sets the label and
- * checked state from the model, then adds or removes that row's code in selectedCodes. Taps go to
+ * step with each model's isSelect flag while rows bind. onBindViewHolder has the holder show the
+ * label and checked state, then syncSelectedCode adds or removes that row's code. Taps go to
  * a LanguageCheckClickListener built with the adapter, the holder and the position. Within this
  * file selectedCodes changes only during binding, so it reflects rows that have been bound at
  * least once.
@@ -35,7 +35,7 @@
 
     /**
      * Raw list of lower-cased codes; contains and remove compare with equals, so a code "EN" is
-     * stored and matched as "en".
+     * stored and matched as "en". Within this adapter selectionCode produces that spelling.
      */
     public ArrayList selectedCodes = new ArrayList();
 
@@ -57,6 +57,14 @@
             checkBox=itemView.findViewById(R.id.checkbox_movies);
 
         }
+
+        /**
+         * Shows the language's label and lets the checkbox follow the model flag.
+         */
+        void showLanguage(LanguageDataModel data) {
+            checkBox.setText(data.getLang());
+            checkBox.setChecked(data.isSelect());
+        }
     }
 
     @NonNull
@@ -70,38 +78,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, final int position) {
-        if (languages!= null && languages.size() > 0) {
-            LanguageDataModel data=languages.get(position);
+        if (languages == null || languages.isEmpty()) {
+            return;
+        }
+        LanguageDataModel data = languages.get(position);
 
-            holder.checkBox.setText(data.getLang());
-
-            // Syncs selectedCodes from the model flag. The contains check keeps a code from being
-            // added twice on rebind. The checkbox follows the model flag on every bind.
-            holder.checkBox.setChecked(data.isSelect());
-            // Example: a selected row with code "HI" adds "hi" on its first bind; a later rebind
-            // finds "hi" already present and adds nothing.
-            if(data.isSelect()){
-
-                if(!selectedCodes.contains(languages.get(position).getCode().toLowerCase())){
-
-                    holder.checkBox.setChecked(true);
-                    selectedCodes.add(languages.get(position).getCode().toLowerCase());
-
-                }
-
-            }
-            else if(selectedCodes.contains(languages.get(position).getCode().toLowerCase()))
-            {
-                        holder.checkBox.setChecked(false);
-                         // The argument is a String, so this calls remove(Object) and drops the
-                         // first equal code, not the element at an index.
-                         selectedCodes.remove(languages.get(position).getCode().toLowerCase());
-            }
-
-
-            holder.checkBox.setOnClickListener(new LanguageCheckClickListener(this,holder,position));
-        }
-
+        holder.showLanguage(data);
+        syncSelectedCode(data);
+        holder.checkBox.setOnClickListener(new LanguageCheckClickListener(this,holder,position));
     }
 
     @Override
@@ -122,4 +106,28 @@
         return  adapterPosition;
     }
 
+    /**
+     * Brings selectedCodes in line with the model flag. Adding needs the contains check, which
+     * keeps a code from being added twice on rebind; removing an absent code does nothing.
+     * Example: a selected row with code "HI" adds "hi" on its first bind; a later rebind finds
+     * "hi" already present and adds nothing.
+     */
+    private void syncSelectedCode(LanguageDataModel data) {
+        String code = selectionCode(data);
+        if (!data.isSelect()) {
+            // The argument is a String, so this calls remove(Object) and drops the first equal
+            // code, not the element at an index.
+            selectedCodes.remove(code);
+        } else if (!selectedCodes.contains(code)) {
+            selectedCodes.add(code);
+        }
+    }
+
+    /**
+     * Returns the language's code as it is spelled in selectedCodes.
+     */
+    private static String selectionCode(LanguageDataModel data) {
+        return data.getCode().toLowerCase();
+    }
+
 }
